The landscape conversation screen lets a caller choose the conversation and the page reference, but the rest of its configuration is hard-wired. The subject is always "math", the question source is always the default one, and voice input is always on. An entry point for another subject, or one that needs its own question source or no voice input, cannot use this screen. Let the launching code choose these three settings for each launch, and give it a typed way to build the launch intent instead of repeating raw extra keys. Launches that pass only today's extras must behave exactly as they do now.

The conversation config is assembled in `initConfig`. It creates `ConversationConfigBean("math")`, sets a row of feature flags to fixed values, and stores the result in `configBean` on the shared view model. Only one field, `pageFrom`, comes from the launching intent, through the "from" extra. The conversation id arrives separately, through the "csId" extra that `initParams` reads.

So the need comes from a half-open contract. The caller can say which conversation to load and where the user came from, but not which subject the conversation belongs to. The question source has the same gap: `bean.questionSource` is always `AskQuestionFromType.DEFAULT.intValue()`, even when the caller supplies a precise page reference right beside it. Any consumer that reads both fields therefore gets a specific value for one and a generic value for the other.

Voice input is the third fixed choice I want to open up. It is the only feature flag set to true, so it is the only one where a caller may reasonably want less than the screen offers today. A text-only entry is a sensible request, and the bean already has a flag for it.

I leave the other flags alone. `supportTTS`, `supportWS`, `supportContentTheme`, `supportKeyboardExt` and both group chat flags are false, and turning one on would promise a behaviour that this screen has probably never had to provide. Letting a caller switch an existing feature off is a much smaller promise than letting it switch an untested one on. The comment in `initConfig` has to state that distinction, because its present wording names "math" and describes a completely fixed set.

The intent is the right carrier, since "from" already works this way. The new settings can be read in the same function, immediately before they are written to the bean, so no new property or ordering rule is needed. The system also keeps the launch intent when it recreates an activity, so a page opened for another subject keeps that subject after a rotation without any saved-state code.

I considered a subclass per subject with an overridable config method. That would multiply manifest entries for what is only data. The fragment and the message provider both test whether their host is a `LandVideoTopicActivity`, and a single unchanged class keeps those checks simple. I also considered letting callers pass a whole `ConversationConfigBean`, but that would expose every flag, including the ones I want to keep off, and would require the bean to be serializable.

More extras also mean more string keys for callers to mistype. A mistyped key fails silently, because the `Intent` getters just return the default. I therefore add a `createIntent` function in a companion object that takes the context, the conversation id and the optional settings as typed parameters. The keys become private constants shared by the writing and the reading side, so those two cannot drift apart. `@JvmStatic` and `@JvmOverloads` make the function convenient for Java code too, since the program mixes both languages.

The literal values "csId" and "from" must not change. Existing launch code probably puts those strings into the intent directly, and it has to keep working without being touched. The constants only give the same strings a name. The new keys are "subject", "questionSource" and "supportVoiceInput", and it still has to be checked that no current launcher already sends an extra under one of them with another meaning.

Take an intent with "csId" set to "c1" and "from" set to 3. Under the present code the bean gets subject "math", `pageFrom` 3, the default question source and voice input true. Under the new code the three new extras are absent, so the subject falls back to `DEFAULT_SUBJECT`, which is "math", the question source falls back to `AskQuestionFromType.DEFAULT.intValue()`, and voice input falls back to true. The resulting bean holds the same values.

Now add "subject" set to "physics", "questionSource" set to 7 and "supportVoiceInput" set to false. The present code never reads these extras, so the bean is still a math config with the default source and voice input on. The new code gives a bean built with "physics", with `questionSource` 7 and `supportVoiceInput` false, while `pageFrom` is still 3.

A blank subject needs a decision. A caller that forwards a subject from its own data may well hold an empty string, and a config built for an empty subject would be meaningless. I treat null, "" and "   " alike and use the default for all three. A non-blank value goes through as it stands: I neither trim it nor compare it with a list, because the set of valid subjects belongs to the code that consumes the config. Which subjects that code accepts still has to be checked before a new entry point goes live.

The integer and boolean extras need no such care. `getIntExtra` and `getBooleanExtra` return the supplied default when the key is missing or when the stored value has another type, so a "questionSource" put in as the string "7" gives the default source instead of a crash. An unknown integer is passed on unchecked, which is exactly how "from" is treated already.

`createIntent` requires a non-null `csId`, because the comment in `initParams` says that a missing id leads to an error instead of a request. It does not reject an empty string, which remains a matter for the existing error path. It also sets no launch flags: a caller that starts the screen from a context other than an activity has to add the new-task flag itself, and the function's comment says so, because choosing a task for the caller would be a surprise.

Tests should pin down the defaults first: launch with only "csId" and "from", then assert that the subject is "math", the source is the default one and voice input is true. A second test should build an intent through `createIntent` with all arguments set and assert that each one reaches `configBean`. A third should cover the blank subject, and a fourth should launch with hand-written "csId" and "from" keys, so that renaming either literal by accident breaks the build's checks and not an existing launcher.

@@ -6,10 +6,15 @@
  * builds a TopicParam from the shared conversation info and swaps in the main fragment. The time
  * between onStart and onStop is reported as a quit event. EventBus registration lasts from
  * onCreate to onDestroy.
+ *
+ * Callers can build the launch intent with createIntent. Besides the conversation id and the page
+ * reference, the intent can choose the subject, the question source and whether voice input is
+ * supported. Every option that is left out keeps its default.
  */
 package com.elbevio.ubiqask.modules.topic.ui.xiaolaipad
 
 import android.content.Context
+import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,6 +51,57 @@
 
 class LandVideoTopicActivity : BaseMainActivity(), IAskTtsStatusView {
 
+    companion object {
+        /** Id of the conversation to load. */
+        private const val EXTRA_CS_ID = "csId"
+
+        /** Int value of the AskPageReference the user comes from. */
+        private const val EXTRA_PAGE_FROM = "from"
+
+        /** Subject the conversation config is built for. */
+        private const val EXTRA_SUBJECT = "subject"
+
+        /** Int value of the AskQuestionFromType written to the conversation config. */
+        private const val EXTRA_QUESTION_SOURCE = "questionSource"
+
+        /** Whether the conversation config supports voice input. */
+        private const val EXTRA_SUPPORT_VOICE_INPUT = "supportVoiceInput"
+
+        private const val DEFAULT_SUBJECT = "math"
+        private const val DEFAULT_SUPPORT_VOICE_INPUT = true
+
+        /**
+         * Builds the intent that opens the conversation [csId] on this screen. Leaving out an
+         * optional argument has the same effect as an intent without the matching extra.
+         *
+         * No launch flags are set, so a caller that starts the intent from a context other than
+         * an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         *
+         * @param pageFrom int value of an AskPageReference
+         * @param subject subject of the conversation; a blank value falls back to the default
+         * @param questionSource int value of an AskQuestionFromType
+         * @param supportVoiceInput false turns voice input off for this launch
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            csId: String,
+            pageFrom: Int = AskPageReference.DEFAULT.intValue(),
+            subject: String = DEFAULT_SUBJECT,
+            questionSource: Int = AskQuestionFromType.DEFAULT.intValue(),
+            supportVoiceInput: Boolean = DEFAULT_SUPPORT_VOICE_INPUT
+        ): Intent {
+            val intent = Intent(context, LandVideoTopicActivity::class.java)
+            intent.putExtra(EXTRA_CS_ID, csId)
+            intent.putExtra(EXTRA_PAGE_FROM, pageFrom)
+            intent.putExtra(EXTRA_SUBJECT, subject)
+            intent.putExtra(EXTRA_QUESTION_SOURCE, questionSource)
+            intent.putExtra(EXTRA_SUPPORT_VOICE_INPUT, supportVoiceInput)
+            return intent
+        }
+    }
+
     private var mViewModel: VideoTopicViewModel? = null
     private var convIdParams: String? = null
     private var mSharedViewModel: AskSharedViewModel? = null
@@ -110,24 +166,32 @@
         val intent = intent
 
         // No "csId" extra leaves this null, and initData then shows an error instead of requesting.
-        convIdParams = intent.getStringExtra("csId")
+        convIdParams = intent.getStringExtra(EXTRA_CS_ID)
     }
 
     private fun initConfig() {
-        // Builds the conversation config for subject "math". Voice input is the only feature
-        // turned on; TTS, WS, themes, keyboard extensions and group chat are off.
-        val bean = ConversationConfigBean("math")
+        // Builds the conversation config from the intent. A missing or blank subject falls back to
+        // DEFAULT_SUBJECT. Voice input is the only feature a caller can switch, and it is on unless
+        // the intent turns it off; TTS, WS, themes, keyboard extensions and group chat are always
+        // off.
+        val subject = intent.getStringExtra(EXTRA_SUBJECT)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SUBJECT
+        val bean = ConversationConfigBean(subject)
         bean.menuType = 0
         bean.isGroupChat = false
         bean.supportTTS = false
         bean.supportWS = false
         bean.supportContentTheme = false
         bean.supportKeyboardExt = false
-        bean.supportVoiceInput = true
+        bean.supportVoiceInput =
+            intent.getBooleanExtra(EXTRA_SUPPORT_VOICE_INPUT, DEFAULT_SUPPORT_VOICE_INPUT)
         bean.supportGroupChat = false
         // Falls back to AskPageReference.DEFAULT when no "from" extra was passed.
-        pageFrom = intent.getIntExtra("from", AskPageReference.DEFAULT.intValue())
-        bean.questionSource = AskQuestionFromType.DEFAULT.intValue()
+        pageFrom = intent.getIntExtra(EXTRA_PAGE_FROM, AskPageReference.DEFAULT.intValue())
+        // Falls back to AskQuestionFromType.DEFAULT in the same way.
+        bean.questionSource =
+            intent.getIntExtra(EXTRA_QUESTION_SOURCE, AskQuestionFromType.DEFAULT.intValue())
         bean.pageFrom = pageFrom!!
 
         mSharedViewModel!!.configBean.value = bean
